Code that depends on Helium can only look at shared flags, and `curInit` reads false both while `HeliumSdk.start` is still pending and after it has failed. Callers therefore have to poll, and they cannot tell when to stop waiting. Let them ask to be told once whether initialization succeeded or failed, including when the result is already known. Existing flags must keep working as they do now.

The companion object exposes three plain booleans, and `curInit` is the one that follows the outcome of `HeliumSdk.start`. It begins as false and, according to its KDoc, takes its value from that outcome, so false has two meanings: no result yet, or a failed start. `heliumCallInit` does not separate them, because it turns true once init starts. With `heliumCallInit` true and `curInit` false, a caller cannot know whether waiting longer is useful. The result arrives in `didInitialize`, but nothing there passes it on to interested code.

I want a one-shot callback on the companion, `onInitResult`, which receives true or false. A third flag for failure would resolve the ambiguity but would still force callers to poll. Turning `curInit` into a nullable or an enum would break any code that reads it as a Boolean, and it is public, so other files probably do. A separate private `initResult`, null until the first outcome, leaves the three flags untouched. The companion is the right home because the flags already live there and are shared by all instances.

Take a caller that registers while start is pending. Today it reads `curInit` as false and learns nothing more unless it reads the flag again. With the callback, `initResult` is null, so the function is stored, and it runs with true when `didInitialize` receives a null error, or with false when it receives an `Error`. A caller that registers after a failure reads the same false today, whereas `onInitResult` calls it back immediately with false.

Registration and the result may come from different threads, so the null check and the add have to happen under the same lock as storing the result and emptying the list. Otherwise a callback could be added just after the list was drained and never run. The callbacks themselves run outside the lock, so one that registers another callback or takes its own lock causes no trouble. The dispatch belongs after the whole if/else in `didInitialize`, so that a callback on success already finds the flags set and the partner results observer subscribed. If init runs a second time, `initResult` keeps the previous outcome until the new one arrives. I accept that, since resetting it could leave callbacks waiting forever if the SDK does not report again, which I would still have to check. The KDoc should state this, and also that a late callback runs on the caller's thread.

A test should pin down that a callback registered early does not run before the result, then runs exactly once with the right value. A callback registered afterwards should run before `onInitResult` returns. A second outcome should not call earlier callbacks again, but should change what later registrations receive. Since the state is static, such tests need to account for results left over from earlier cases.

@@ -36,11 +36,40 @@
         /**
          * Flags shared by all instances. serverEnableLocal is copied from serverEnable by
          * preInitSetServerEnable, heliumCallInit turns true once init starts, and curInit follows
-         * the outcome of HeliumSdk.start.
+         * the outcome of HeliumSdk.start. curInit is false both before the first outcome and after
+         * a failure; onInitResult tells the two apart.
          */
         var serverEnableLocal = false
         var curInit = false
         var heliumCallInit = false
+
+        // Latest outcome of HeliumSdk.start, null until the first one arrives. Guarded by
+        // initResultCallbacks, like the list itself.
+        private var initResult: Boolean? = null
+        private val initResultCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * Runs callback once with the outcome of HeliumSdk.start: true on success, false on
+         * failure. If an outcome is already known, the latest one is passed at once on the calling
+         * thread. Otherwise callback waits and runs on the thread that delivers the outcome.
+         */
+        fun onInitResult(callback: (Boolean) -> Unit) {
+            val result = synchronized(initResultCallbacks) {
+                if (initResult == null) initResultCallbacks.add(callback)
+                initResult
+            }
+            if (result != null) callback(result)
+        }
+
+        private fun dispatchInitResult(success: Boolean) {
+            val pending = synchronized(initResultCallbacks) {
+                initResult = success
+                val waiting = initResultCallbacks.toList()
+                initResultCallbacks.clear()
+                waiting
+            }
+            pending.forEach { it(success) }
+        }
     }
 
     override fun preInitSetServerEnable() {
@@ -117,6 +146,8 @@
                         HeliumSdk.subscribeInitializationResults(partnerInitializationResultsObserver)
                         LogUtil.d(TAG, "Helium SDK initialized successfully")
                     }
+                    // Last, so that callbacks find curInit and the init states already updated.
+                    dispatchInitResult(error == null)
                 }
             })
     }
